The daily forecast screen reads its data exactly once, when its view is built. If the stored forecast for the address changes while the user is away, the list keeps showing the old days. If no forecast was stored when the screen opened, the progress bar spins forever, even after a forecast arrives. A change to the dark-background preference, or the address's local hour moving on, also never reaches the background. The screen should pick up the current stored forecast, preference and hour whenever it comes back into view, without being reopened.

Today `onCreateView` does all the work in one pass. It inflates the layout, sets up the toolbar, looks the address up in the repository by the `"addressId"` argument and reads its `WeatherEntity`. It reads the `.DARK_BACKGROUND_ENABLE` preference, loads a background and sets the overlay's visibility. It then builds a brand-new `DayAdapter` from `weather.getDaily().getData()` and hides the progress bar. Nothing in the fragment touches any of this again. The view lives as long as the fragment sits on screen or behind another activity, so everything on it is frozen at the moment of creation.

The repository is the place a background refresh probably writes new forecasts, so the data under this screen can change while it is showing. The worst case is the "no forecast yet" branch. With `weather == null` the code skips the whole `if (weather != null)` block, leaves the progress bar visible and never sets an adapter on the list. The comment says the progress bar "stays", and it really does stay for good. A forecast stored a minute later never appears until the user backs out and opens the screen again.

Take an address whose forecast is not stored yet, with the dark preference off. Under the present lines the screen shows the overlay, no image, the spinning progress bar and an empty list. Suppose the user switches to another app, the forecast is stored meanwhile, and the user returns. The screen is unchanged because no code runs on return. Under the new lines, `onResume` calls a reload. It now finds a non-null weather, loads the icon background, hands the day list to the adapter and hides the progress bar.

The second example concerns the background. Suppose the screen was opened at 17:00 local time with dark off. The image was chosen by `IconUtils.getBackgroundResource(icon, WidgetHelper.hourAt(address))` for hour 17. Now suppose the user leaves the app for the evening, probably turns the dark preference on in settings, and comes back. Today the hour-17 image and the visible overlay remain. After the change the reload reads the preference again, sets the overlay to `GONE` and loads `R.drawable.bg_dark`. If the preference is still off, it picks the image for the current hour instead.

The natural hook is `onResume`. It runs after the view has been created on first show, after a fragment back-stack return (where `onCreateView` runs again first), and after the hosting activity comes back from another activity. A broadcast or repository listener would be more immediate. But the file has no such mechanism to lean on, and for a forecast that changes every few minutes, refreshing on return is enough. It also catches the preference and the hour, which a data listener would not.

So I split the method. `onCreateView` keeps the one-time work: inflating, setting the support action bar, the title, finding the background, overlay, progress bar and list, and giving the list its layout manager. It also gives the list an adapter that starts empty. The lookup, the preference, the background and the rows move into a private `showForecast` method that `onResume` calls after `super.onResume()`. The views it needs become fields. `onDestroyView` clears them so a fragment kept on the back stack does not hold a dead view tree. The next `onCreateView` assigns them again before any `onResume`.

For the rows I considered building a new `DayAdapter` on every resume, as the present code does once. That works, but it resets the list and throws away the scroll position every time the user comes back. Instead the adapter keeps its constructor and gains an `update` method. It swaps the day list and the timezone and calls `notifyDataSetChanged`, so the `RecyclerView` keeps its layout manager and roughly its position. Its `days` and `timeZone` fields lose `final` for this. The initial adapter is built with `Collections.<DataDay>emptyList()` and a null timezone. No row is ever bound from that state, so `formatTime` never sees the null zone there. This needs a `java.util.Collections` import.

The missing-forecast branch needs a decision now that it can run after a successful load. That happens if the address is deleted or its forecast dropped while the screen sits in the background. I clear the rows with an empty list and set the progress bar back to `VISIBLE`, so the screen matches a fresh open of an address without a forecast. On the first call this changes nothing visible. The layout's progress bar is probably visible by default, since the present code only ever hides it.

There is one leftover case I accept. If a forecast is missing and the dark preference is off, no image is loaded, exactly as today. But if a dark image from an earlier resume is still in the `ImageView`, it stays. Clearing it would add a blank flash in the more common cases, and the situation needs the preference turned off and the forecast gone at once.

Everything else in the load keeps its old behaviour. The address is still read through `AppLifecycleTracker.getInstance().getAddressRepository().getAddress(...)`. The overlay still shows only when dark is off, and the dark image is still `bg_dark`. The icon image still depends on the current icon and `WidgetHelper.hourAt(address)`. Rows are still formatted in `address.getTimezone()`. The toolbar setup stays in `onCreateView`, because the action bar only needs to be attached once per view. `BaseFragment` probably relies on the usual lifecycle calls, which is why `super.onResume()` comes first.

The file's comments need mending where they become false. The header says the fragment loads the address and "fills a list". Now it sets up an empty list and reloads on each resume. The `newInstance` note says a missing argument makes `onCreateView` fail. The argument is now read in the reload, so that failure moves to `onResume`. The old remark that the progress bar "stays" is rewritten to describe both showing and clearing. `MainActivity` still creates the screen through `DailyFragment.newInstance(addressId)`, and that call is untouched.

For tests, the existing test hosts `DailyFragment.newInstance(tokyo.getId())` and inspects the view. It probably drives the fragment to the resumed state, and that still has to be checked, since the rows now appear only after `onResume`. Worth pinning down: a first show with a stored forecast gives one row per day and a hidden progress bar. An address stored without a forecast, then given one, then paused and resumed, goes from a visible progress bar and no rows to rows and a hidden bar. Flipping the dark preference between pause and resume toggles the overlay. A forecast removed before a resume empties the list and brings the progress bar back.

@@ -1,7 +1,8 @@
 /*
- * Shows one address's daily forecast. The fragment reads the address id from its arguments, loads
- * the address and its stored forecast from the repository, sets up the toolbar and background, and
- * fills a list through DayAdapter. It reuses the hourly screen's layout and row layout, relabels
+ * Shows one address's daily forecast. The fragment sets up the toolbar and an empty list when its
+ * view is made; each time it resumes it reads the address id from its arguments, loads the address
+ * and its stored forecast from the repository again, and refreshes the background and the list
+ * through DayAdapter. It reuses the hourly screen's layout and row layout, relabels
  * the title and hides the row parts only hours have. The background is a fixed dark image when
  * that preference is on; otherwise it is picked from the current icon and the address's hour.
  */
@@ -28,6 +29,7 @@
 import com.studio.weather.utils.widget.WidgetHelper;
 import com.utility.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import perfect.weather.live.R;
@@ -35,9 +37,14 @@
 /** Daily forecast for one address, one row per day of its stored current forecast. */
 public class DailyFragment extends BaseFragment {
 
+    private ImageView background;
+    private View overlay;
+    private View progressBar;
+    private DayAdapter adapter;
+
     /**
-     * Create the fragment through this method: onCreateView reads the id back from the "addressId"
-     * argument, and without it getArguments is null and onCreateView fails.
+     * Create the fragment through this method: every resume reads the id back from the "addressId"
+     * argument, and without it getArguments is null and loading the forecast fails.
      */
     public static Fragment newInstance(long addressId) {
         Bundle args = new Bundle();
@@ -56,45 +63,82 @@
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) view.findViewById(R.id.tv_hourly_by_time)).setText(R.string.lbl_daily_forecast);
 
+        background = view.findViewById(R.id.iv_background_hourly);
+        overlay = view.findViewById(R.id.tv_alpha_overlay);
+        progressBar = view.findViewById(R.id.progress_bar);
+        RecyclerView list = view.findViewById(R.id.rv_hourly_daily);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list starts empty; showForecast fills it from the repository on every resume.
+        adapter = new DayAdapter(Collections.<DataDay>emptyList(), null);
+        list.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded each time the screen comes back, so a forecast stored or refreshed while the
+        // user was away, a changed background preference and the address's current hour all show.
+        showForecast();
+    }
+
+    @Override
+    public void onDestroyView() {
+        background = null;
+        overlay = null;
+        progressBar = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /** Reads the address and its stored forecast again and updates the background and the list. */
+    private void showForecast() {
         Context context = getContext();
         Address address = AppLifecycleTracker.getInstance().getAddressRepository()
                 .getAddress(getArguments().getLong("addressId"));
         // An unknown id and an address without a stored forecast both leave weather null.
         WeatherEntity weather = address == null ? null : address.getWeatherEntity();
-        ImageView background = view.findViewById(R.id.iv_background_hourly);
         boolean dark = PreferenceUtils.getBoolean(context, ".DARK_BACKGROUND_ENABLE", false);
         // The overlay view shows only when the dark background is off.
-        view.findViewById(R.id.tv_alpha_overlay).setVisibility(dark ? View.GONE : View.VISIBLE);
+        overlay.setVisibility(dark ? View.GONE : View.VISIBLE);
         if (dark) {
             BuildFlavor.loadImage(context, R.drawable.bg_dark, background);
         }
-        // Without a stored forecast the progress bar stays, as on the hourly screen
-        if (weather != null) {
-            String zone = address.getTimezone();
-            if (!dark) {
-                // This runs only without the dark preference: the image comes from the current
-                // icon and the address's local hour.
-                BuildFlavor.loadImage(context, IconUtils.getBackgroundResource(weather.getCurrently().getIcon(),
-                        WidgetHelper.hourAt(address)), background);
-            }
-            RecyclerView list = view.findViewById(R.id.rv_hourly_daily);
-            list.setLayoutManager(new LinearLayoutManager(context));
-            // Times are formatted in the address's timezone, so dates match the place, not the
-            // device.
-            list.setAdapter(new DayAdapter(weather.getDaily().getData(), zone));
-            view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        if (weather == null) {
+            // Without a stored forecast the progress bar shows, as on the hourly screen, and rows
+            // from an earlier load go away.
+            adapter.update(Collections.<DataDay>emptyList(), null);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
         }
-        return view;
+        String zone = address.getTimezone();
+        if (!dark) {
+            // This runs only without the dark preference: the image comes from the current
+            // icon and the address's local hour.
+            BuildFlavor.loadImage(context, IconUtils.getBackgroundResource(weather.getCurrently().getIcon(),
+                    WidgetHelper.hourAt(address)), background);
+        }
+        // Times are formatted in the address's timezone, so dates match the place, not the
+        // device.
+        adapter.update(weather.getDaily().getData(), zone);
+        progressBar.setVisibility(View.GONE);
     }
 
     /** Rows on the hourly row layout: date, icon, high / low with summary, rain chance. */
     static class DayAdapter extends RecyclerView.Adapter {
-        private final List<DataDay> days;
-        private final String timeZone;
+        private List<DataDay> days;
+        private String timeZone;
 
         DayAdapter(List<DataDay> days, String timeZone) {
             this.days = days;
             this.timeZone = timeZone;
+        }
+
+        /** Replaces the rows, for example after the stored forecast was refreshed. */
+        void update(List<DataDay> days, String timeZone) {
+            this.days = days;
+            this.timeZone = timeZone;
+            notifyDataSetChanged();
         }
 
         @Override
